On the profile screen's member row, the screen-name label does not follow the member data when the same row is bound more than once. If the row is first shown without a screen name and then again with one, the name appears but tapping it still opens the page for creating a screen name. If the name goes away, the old name stays on display in black. Each bind should leave the label matching the data just supplied, whatever was shown before. A row bound only once should look and behave as it does now.

The screen-name label has two states. With a non-empty name, bindMember writes the name and, while the activity is alive, turns the text black. With an empty name, it only installs a click listener that opens the create_screen_name_url page, and relies on the label still having the text and colour it was inflated with. Each branch sets its own part and assumes that the other branch has never run on this view.

That assumption holds for the first bind only. A RecyclerView holder can be bound again whenever its item changes, and here that is a natural sequence: the tap exists precisely so that a member can go and create a name, after which the row is probably bound again with it. The cause is therefore not a wrong condition. The emptiness check picks the right branch, but neither branch undoes what the other left behind.

Take a row bound with an empty name and then with "sunnydays". Under the present lines the second bind sets the text and the black colour, but the listener from the first bind is still attached, so tapping "sunnydays" opens the page for creating a name that already exists. Under the new lines the second bind also removes the listener, and a tap on the name no longer opens anything.

The reverse order fails differently. Bind "sunnydays" first and then an empty string. Today the second bind touches neither text nor colour, so the row keeps showing "sunnydays" in black with the create-page listener now attached to it. With the change, the label goes back to its inflated text and colours before the listener is set, so the row asks for a name instead of showing one that the data no longer contains.

To restore the prompt I need to know what it was. I could hard-code a string and a colour resource, but the layout already owns both, and repeating them in the holder would let the two drift apart. Reading the label's text and its ColorStateList in the constructor, straight after ButterKnife.bind, avoids that: the view is available by then and no bind has altered it yet. I keep the full ColorStateList and not a single colour integer, so any pressed or disabled colours in the layout survive the round trip.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps meant for the row behind it. I also remember whether the label was clickable when inflated and put that value back after clearing the listener. The order matters, because doing it the other way round would let the setter switch the flag on again. Writing false outright would be shorter, but it would override a layout that deliberately marks the label clickable.

I considered resetting the label at the top of every bind and leaving both branches as they are. It would work, but it would also change one small case: a named row rebound after its activity has been collected would lose the black it already has, since the colour is only applied while the activity is alive. Letting each branch replace just what the other one sets keeps that case as it is today. The empty-name state now consists of text, colours and a listener that belong together, so I give it a private method of its own and leave bindMember to choose between the two outcomes.

The listener keeps its present behaviour. The weak reference passed to that bind is handed on to the new method and still read at click time, so a tap after the activity is gone does nothing. I pass the parameter along instead of switching to the field, so which activity a tap uses does not change. A null view model also keeps its documented meaning: the texts stay untouched and only the reference is stored. The signature of bindMember stays the same, and the bound view fields keep their names and types, which matters because the ProfileMemberViewHolder_ViewBinding class works against this holder.

A first bind gives the same visible result as before. With an empty name, the text and colours written back are the ones the label already has. With a name, there is no earlier bind whose listener needs removing. The method comment does need to change, because it says that an empty name leaves the label as laid out, and that is only true of a fresh row.

Tests should bind one holder twice in both orders. After empty then named, they should check the name, the absence of a click listener and the clickable flag matching the inflated one. After named then empty, they should check the inflated text and colours, and that a tap starts the create page. A third case, binding two different names in a row, should show only the second name and still have no listener.

@@ -14,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,11 +77,24 @@
      */
     Context context;
 
+    /**
+     * The screen-name label as the row layout defines it: its text, its colours and whether it
+     * takes taps. Read once in the constructor, before any bind, so that a later bind can put the
+     * label back into this state.
+     */
+    private final CharSequence laidOutScreenNameText;
+    private final ColorStateList laidOutScreenNameColors;
+    private final boolean laidOutScreenNameClickable;
+
     private ProfileMemberViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         // Views are bound first so that mProfilePic is set before any loader result can arrive.
         ButterKnife.bind(this, itemView);
+        // No bind has touched the label yet, so these are still the values from the layout.
+        laidOutScreenNameText = mScreenName.getText();
+        laidOutScreenNameColors = mScreenName.getTextColors();
+        laidOutScreenNameClickable = mScreenName.isClickable();
         PregBabyApplication.getAppComponent().inject(this);
 
         Resources resources = context.getResources();
@@ -134,8 +148,9 @@
     /**
      * Stores the activity reference used by the loader callback, then fills in the texts; a null
      * view model leaves the texts untouched but still keeps the reference. Example: an empty
-     * screen name leaves the label's text and colour as laid out, and a tap on it opens the
-     * create_screen_name_url page in WebViewActivity.
+     * screen name gives the label the text and colour it was laid out with, and a tap on it opens
+     * the create_screen_name_url page in WebViewActivity. The same row can be bound again after
+     * the name has been created or has gone, so each outcome replaces what the other one left.
      */
     public void bindMember(WeakReference<ProfileActivity> profileActivityRef, MemberViewModel memberViewModel) {
         this.profileActivityRef = profileActivityRef;
@@ -144,6 +159,11 @@
             //If the screen name is created show it. If not show the fixable item through UI
             if (!TextUtils.isEmpty(memberViewModel.getScreenName())) {
                 mScreenName.setText(memberViewModel.getScreenName());
+                // An earlier bind without a name may have left the create-page listener here. The
+                // clickable flag is put back afterwards, because setOnClickListener turns it on
+                // even when it is given null.
+                mScreenName.setOnClickListener(null);
+                mScreenName.setClickable(laidOutScreenNameClickable);
                 ProfileActivity activity = profileActivityRef.get();
                 if (activity != null) {
                     // The colour is switched to black only while the activity is alive, since its
@@ -151,16 +171,27 @@
                     mScreenName.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
                 }
             } else {
-                // The weak reference is read at click time, not at bind time, so a tap after the
-                // activity is gone does nothing.
-                mScreenName.setOnClickListener(view -> {
-                    ProfileActivity activity = profileActivityRef.get();
-                    if (activity != null) {
-                        activity.startActivity(WebViewActivity.createIntent(activity, activity.getResources().getString(R.string.create_screen_name_url)));
-                    }
-                });
+                showCreateScreenNamePrompt(profileActivityRef);
             }
         }
+    }
+
+    /**
+     * Puts the label into its state for a member without a screen name: the text and colours from
+     * the layout, in place of any name shown by an earlier bind, and a tap that opens the page for
+     * creating one.
+     */
+    private void showCreateScreenNamePrompt(WeakReference<ProfileActivity> profileActivityRef) {
+        mScreenName.setText(laidOutScreenNameText);
+        mScreenName.setTextColor(laidOutScreenNameColors);
+        // The weak reference is read at click time, not at bind time, so a tap after the
+        // activity is gone does nothing.
+        mScreenName.setOnClickListener(view -> {
+            ProfileActivity activity = profileActivityRef.get();
+            if (activity != null) {
+                activity.startActivity(WebViewActivity.createIntent(activity, activity.getResources().getString(R.string.create_screen_name_url)));
+            }
+        });
     }
 
     /**
